Today, if a case's JSON has a `dentist` value that is not an object, for example `"dentist": null` for a case with no dentist yet, tapping the diagnosis button also drops the case notes. The DiagnosisActivity then opens without the notes. The dentist and the notes should be copied independently: a bad or empty dentist entry should affect only the dentist fields. A null dentist should not be logged as an error.

Before opening the diagnosis screen, the click listener copies the dentist's name and clinic and the case notes from `activity.caseJson` into `activity.caseData`. All of that copying sits in one `try` block with one `catch (JSONException e)`. The dentist part runs first and calls `getJSONObject("dentist")` whenever `caseJson.has("dentist")` is true. That call throws when the value is not a JSON object. The throw jumps straight to the catch, and the notes copy after it never runs. The existing comment even admits this. A malformed dentist entry therefore silently costs the user their notes on the diagnosis screen, although the two pieces of data have nothing to do with each other.

The most common trigger is probably not malformed data but an explicit null. `has("dentist")` is true for a key whose value is JSON null, and `getJSONObject` then fails with a type mismatch. Take a case JSON of `{"dentist": null, "notes": "check lower molar"}`. Today the listener prints a stack trace, and `caseData.notes` keeps whatever it held before, so "check lower molar" never reaches the intent. With the change, the dentist part is skipped and `caseData.notes` becomes "check lower molar". Now take `{"dentist": "Dr X", "notes": "n"}`. Today the string dentist throws and the notes are lost. Afterwards the dentist block still throws and logs, but the notes are copied.

I could move the notes copy ahead of the dentist copy, but that only reverses the coupling. I could also switch to `optJSONObject`, but that drops the stack trace for genuinely wrong types, which is still worth seeing. So I split the single try into two: one around the dentist fields and one around the notes, each with the same `catch (JSONException e)` and `e.printStackTrace()` as now. I also change the dentist guard from `has` to `!caseJson.isNull("dentist")`. `isNull` is true both for a missing key and for JSON null, so a missing dentist is skipped exactly as before. A null dentist is now skipped quietly instead of going through an exception, while a dentist that is a string or a number still throws and is logged.

The notes block keeps its `has("notes")` check, its `getString` call and its blank test unchanged. The non-blank rule for name, clinic and notes stays the same. Only the block structure around the notes changes, and the shared comment above the two blocks moves outside them. The comment about `getJSONObject` jumping to the catch "and also skips the notes copy" becomes false, so I rewrite it to say that only the name and clinic are left untouched. Nothing after the copying changes: the `isNavigating` handling, the delayed task and the intent extra under `case_data_json_key` stay as they are. CasePreviewLayout still builds the listener the same way.

A test should give the listener a case JSON with a null dentist and a JSON with a string dentist, each with non-blank notes. It should assert that `caseData.notes` is updated in both cases and that the dentist fields keep their previous values. A control case with a proper dentist object should show that name and clinic are still copied.

@@ -45,12 +45,15 @@
             JSONObject caseJson = activity.caseJson;
             if (caseJson != null) {
                 // Copy dentist and notes from the case JSON into the record
+                // Only non-blank values overwrite the record, so a blank name, clinic or notes
+                // in the JSON leaves the record's current value in place. The dentist and the
+                // notes are read in separate try blocks, so a bad dentist entry cannot keep the
+                // notes from being copied.
                 try {
-                    // Only non-blank values overwrite the record, so a blank name, clinic or notes
-                    // in the JSON leaves the record's current value in place.
-                    if (caseJson.has("dentist")) {
+                    // A missing or JSON null dentist is skipped without reading it.
+                    if (!caseJson.isNull("dentist")) {
                         // getJSONObject throws JSONException when dentist is not an object; that
-                        // jumps to the catch and also skips the notes copy below.
+                        // jumps to the catch below and leaves name and clinic as they are.
                         JSONObject dentist = activity.caseJson.getJSONObject("dentist");
                         if (dentist != null) {
                             if (dentist.has("name")) {
@@ -67,6 +70,10 @@
                             }
                         }
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                try {
                     if (activity.caseJson.has("notes")) {
                         String notes = activity.caseJson.getString("notes");
                         if (!AppUtils.isBlank(notes)) {
